When the user unchecks everyone and presses confirm, the picker finishes with RESULT_CANCELED, exactly as if they had backed out. A caller editing an existing selection cannot tell "cleared all" from "cancelled". Callers should be able to opt in to receiving an empty confirmed selection.

Pressing the right title button collects the ids of the non-null users in mCheckFriendInfoList into newFriendStr. The result is only set when that list is non-empty. With nothing selected, the activity simply finishes and the caller gets the default RESULT_CANCELED. For a fresh pick that is reasonable. The picker, however, also accepts pre-checked ids through "user_check", so it is plainly meant for editing an existing selection too. In that case, deliberately unchecking everybody and confirming is a real answer that currently gets lost.

Always returning RESULT_OK with an empty array would change what today's callers receive. One that treats RESULT_OK as "at least one id" could then act on an empty list. So I keep the current behaviour as the default and let the caller opt in through a boolean extra, "allow_empty". This matches how the screen is already configured: "title_id", "promp_id" and "user_check" all come in as intent extras. I read the flag from mIntent at click time rather than caching it, because mIntent is already set in initDates before any click can happen, and reading it there keeps the change in one spot.

When the flag is set and nothing is selected, the bundle carries "newfriend" as an empty String[], not a missing key, so callers can read it without special cases. Null entries in the selection are still skipped as before. A selection made up only of nulls therefore also counts as empty and follows the same rule. The class header comment describes the confirm button, so it needs a sentence about the new extra. A test should check three things: with no extra and no selection, the result stays RESULT_CANCELED; with "allow_empty" true and no selection, it is RESULT_OK with a zero-length array; and a non-empty selection gives the same result either way.

Examples: with "a" and "b" checked, both now and afterwards the caller gets RESULT_OK and "newfriend" = ["a","b"]. With nothing checked and "allow_empty" true, today the caller gets RESULT_CANCELED with no data; afterwards it gets RESULT_OK with "newfriend" = [].

@@ -5,7 +5,8 @@
  * adapter together with a map of pre-checked ids from the "user_check" extra. loadDate then fills
  * the full list, either from the "user_all_json" extra or, when that is blank, from a server
  * request. The choice adapter is given a callback that redraws the top strip, and the right title
- * button sends the selected ids back and finishes.
+ * button sends the selected ids back and finishes. If the caller sets the boolean "allow_empty"
+ * extra, confirming with nothing selected also returns RESULT_OK with an empty id array.
  */
 package com.solsaro.publics.activity.friends;
 
@@ -182,9 +183,11 @@
 			}
 			
 			/**结果返回**/
-			if(newFriendStr!=null && !newFriendStr.isEmpty()){				
-				// setResult is only called with at least one id; with nothing selected the
-				// activity finishes and the caller gets the default RESULT_CANCELED.
+			// With nothing selected the activity normally finishes and the caller gets the
+			// default RESULT_CANCELED; a caller that passed "allow_empty" gets RESULT_OK with an
+			// empty array instead, so clearing every selection can be confirmed.
+			boolean allowEmpty = mIntent.getBooleanExtra("allow_empty", false);
+			if(newFriendStr!=null && (!newFriendStr.isEmpty() || allowEmpty)){
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("newfriend", newFriendStr.toArray(new String[]{}));
